The title filter in the content list only finds items whose title contains the typed text exactly as typed. Someone who types "berlin zoo" does not see "Zoo Berlin", and a stray space after a word can hide titles that end with it. Typing a second word should narrow the list, not empty it because of word order.

An item should match when its title contains every typed word, in any order and any case, ignoring extra spaces. Titles that contain the text as typed should come first, otherwise keeping the present order. Rows should still receive filter text that really occurs in their title.

The filter today is a single containment check. When filterText is not blank, getFilteredItems keeps the items whose title contains filterText, ignoring case. The whole input is treated as one piece, so its inner spaces, word order and trailing whitespace all have to occur in the title exactly as typed. That is fine for one word and too strict for anything longer, because a person searching for a place rarely remembers how its title is ordered.

Take three titles in this order: "Zoo Berlin", "Berlin Zoo" and "Berlin Art Museum". With filterText "berlin zoo" the present check keeps only "Berlin Zoo", since the first title holds both words the other way round. With the word-based check both zoo titles qualify and the museum is still dropped because it has no "zoo". The result is "Berlin Zoo" followed by "Zoo Berlin", with the title that contains the typed text in front.

The trailing space is the second case. With filterText "zoo " the present check accepts "Zoo Berlin", where a space follows the word, but rejects "Berlin Zoo", where nothing follows it. A keyboard that adds a space after a completed word is enough to cause that. Once the input is reduced to the one word "zoo", both titles match, and they stay in the order of items because both contain the trimmed text.

I want the new rule to be a widening, so that nobody loses a result they get now. Any title that contains filterText also contains the trimmed text, and any title that contains the trimmed text contains each of its words, since those words are pieces of it. So everything that matches today still matches, and the only difference in membership is extra rows.

Extra rows raise the question of order. If the looser matches were simply left where they stand in items, a title that fits the input exactly could end up below one that only shares the words. Sorting by some score would reshuffle results that people already know. Splitting the matches into those that contain the trimmed text and those that do not, and putting the first group in front, solves both: partition keeps the relative order within each half, so each group follows items. For a single word the second group is always empty and there is no reordering at all.

The rows themselves need care. bindHolder hands filterText to the attraction and event holders, probably so they can mark the match in the title. Under the present check, a non-blank filterText is always contained in the title of the row being bound. With matching in any order that guarantee would break: "berlin zoo" does not occur in "Zoo Berlin", and a holder that looks up the position of the text could get a result it does not expect. I do not want to rely on how the holders treat that.

So the adapter keeps the guarantee itself. When a title contains the trimmed text, the holder gets that. Otherwise it gets the longest typed word, which must be in the title because the row would not have passed the filter without it. For "Zoo Berlin" and "berlin zoo" that is "berlin". Marking every word would be nicer, but it would need a different bind signature on the holders, which is more than this adapter can decide alone. When the filter is blank the holder receives filterText unchanged, and rewards still receive no filter text.

The words have to be worked out somewhere. As the class comment says, bind calls rebuild the filtered list, and the view-type lookup goes through getFilteredItems as well, so splitting the input there would repeat the same regular expression work for every row. The input only changes in the filterText setter, so that is where I prepare both the trimmed text and the words. The order inside the setter matters: both must be in place before notifyDataSetChanged, otherwise a refresh could work with words from the previous input. The property itself keeps the text exactly as assigned, so reading it back gives the same value as before.

I considered holding on to the finished result list instead of rebuilding it, but that does not fit this class. attractionTypes is a mutable list whose changes trigger no refresh on their own, and the attractions fragment calls notifyDataSetChanged on the adapter directly. A stored result would go stale in exactly that situation. Rebuilding from items on each call keeps such callers working, and the ordering step is deterministic, so the view-type lookup and the bind call agree on what sits at a position as long as the inputs are the same.

Blank input needs to behave as it does now. An empty string or one made only of spaces still takes the branch that returns items untouched. The word list is empty in the same situation: trimming leaves nothing, and the blank piece that splitting then yields is dropped. The two conditions therefore agree, and asking for the first word is safe, because it only happens after the empty case has been handled.

The type selection stays as a separate step after the title filter. It only removes entries from the list it is given, so it does not disturb the order of the two groups. Words are still matched as fragments and not as whole words, so "art" continues to find a title containing "Party"; that is the present behaviour, and tightening it would take results away. A consequence is that short words such as "a" narrow very little, which I accept because every other word must match as well.

A test should pin the results for "berlin zoo" over the three titles above, including their order, and the same input with doubled or trailing spaces. It should check that "berlin museum" finds "Berlin Art Museum" and that "berlin aquarium" finds nothing. It should confirm that blank input leaves the list as given and that a selected type still removes non-matching entries from a two-word result. For binding, the useful check is that the text handed to an attraction or event holder always occurs in that row's title, whichever group the row belongs to.

@@ -3,7 +3,9 @@
  * case-insensitive title filter and an optional set of attraction types. Every count, view-type
  * and bind call rebuilds the filtered list from items, so positions always refer to the filtered
  * order. Setting items, filterText or the location refreshes the whole list, while attractionTypes
- * is a mutable list whose changes do not trigger a refresh on their own.
+ * is a mutable list whose changes do not trigger a refresh on their own. The title filter looks for
+ * every typed word in any order; titles that contain the text as typed are listed before the others,
+ * and apart from that the order of items is kept.
  */
 package com.bralelio.whatson.ui.adapter
 
@@ -26,6 +28,16 @@
 
     private var location: Location? = null
 
+    /**
+     * filterText without surrounding whitespace; titles that contain it are listed first.
+     */
+    private var filterPhrase: String = ""
+
+    /**
+     * The single words of filterText, longest first. Empty as long as filterText is blank.
+     */
+    private var filterWords: List<String> = emptyList()
+
     var isAdvertStyle: Boolean = false
     /**
      * The setter copies the new contents into the existing list instead of keeping a reference to
@@ -38,9 +50,15 @@
             notifyDataSetChanged()
         }
     val attractionTypes = ArrayList<AttractionType>()
+    /**
+     * The text as typed by the user. The setter prepares the phrase and the words before it
+     * refreshes the list, because the refresh already filters with them.
+     */
     var filterText: String = ""
         set(value) {
             field = value
+            filterPhrase = value.trim()
+            filterWords = splitIntoWords(value)
             notifyDataSetChanged()
         }
 
@@ -53,11 +71,14 @@
      * Example: filterText "zoo" with one entry in attractionTypes keeps only Attraction items
      * whose title contains "zoo" in any case and that have a type with the same value; events and
      * rewards are dropped whenever any type is selected.
+     *
+     * With filterText "berlin zoo" a title has to contain both words. "Berlin Zoo" is listed before
+     * "Zoo Berlin", since only the first one contains the text as typed.
      */
     private fun getFilteredItems(): ArrayList<T> {
         var filteredList = when (filterText.isBlank()) {
             true -> items
-            false -> items.filter { it.title.contains(filterText, true) }
+            false -> phraseMatchesFirst(items.filter { containsAllWords(it.title) })
         }
         if (attractionTypes.isNotEmpty()) {
             filteredList = filteredList.filter { content ->
@@ -68,6 +89,33 @@
             }
         }
         return ArrayList(filteredList)
+    }
+
+    private fun splitIntoWords(text: String): List<String> = text.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+
+    private fun containsAllWords(title: String): Boolean = filterWords.all { title.contains(it, true) }
+
+    private fun containsPhrase(title: String): Boolean = title.contains(filterPhrase, true)
+
+    /**
+     * Both groups keep the order they have in the given list.
+     */
+    private fun phraseMatchesFirst(matches: List<T>): List<T> {
+        val (phraseMatches, wordMatches) = matches.partition { containsPhrase(it.title) }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Returns the part of the filter that occurs in the title of a filtered item: the whole phrase
+     * if possible, otherwise the longest word. A blank filterText is returned unchanged.
+     */
+    private fun matchedText(title: String): String = when {
+        filterWords.isEmpty() -> filterText
+        containsPhrase(title) -> filterPhrase
+        else -> filterWords.first()
     }
 
     // View types: 1 = attraction, 2 = event, 3 = reward
@@ -102,12 +150,19 @@
 
     /**
      * The casts rely on getItemViewType having matched the holder to the item's class at the same
-     * position; rewards get no filter text, and a bare ItemViewHolder is left unbound.
+     * position; rewards get no filter text, and a bare ItemViewHolder is left unbound. Attractions
+     * and events get only filter text that occurs in their own title, unless the filter is blank.
      */
     fun bindHolder(holder: ItemViewHolder, position: Int) {
         when (holder) {
-            is AttractionViewHolder -> holder.bind(getFilteredItems()[position] as Attraction, filterText, location)
-            is EventViewHolder -> holder.bind(getFilteredItems()[position] as Event, filterText, location)
+            is AttractionViewHolder -> {
+                val attraction = getFilteredItems()[position] as Attraction
+                holder.bind(attraction, matchedText(attraction.title), location)
+            }
+            is EventViewHolder -> {
+                val event = getFilteredItems()[position] as Event
+                holder.bind(event, matchedText(event.title), location)
+            }
             is RewardViewHolder -> holder.bind(getFilteredItems()[position] as Reward, location)
         }
     }
